When setting the device clock by hand, the usual goal is simply to match the phone's own time, but the only way to get there is to scroll the hour, minute and AM/PM wheels one step at a time. It should be possible to tap the displayed time and have the wheels, the label and the stored clock value jump to the phone's current time, exactly as if the user had scrolled there. The displayed time should also show the clock's time as soon as the screen opens, so there is something to tap.

Today the screen moves from wheels to clock in one direction only. onPickerChanged reads the wheel texts, turns a 12-hour reading into a 24-hour hour (12 AM becomes 0, a PM hour below 12 gains 12), formats the label with AlarmBean.getTimeStr and writes a zero-padded HHmm string through mClock.setClockManual. The class already implements View.OnClickListener, but onClick is empty and no view is registered with it, so the time label mTimer is display-only. Nothing offers a quick route to the phone's time, even though that is the most likely target on a clock-adjust screen.

The label also starts out without the clock's time. setCurrentTime positions the wheels, but mTimer.setText is only called from onPickerChanged, so until the first wheel move the label shows whatever the layout gives it. If the label becomes the tap target, it should show the clock's time from the start.

To set the wheels from the phone's time I need a way to position them from an arbitrary 24-hour hour and minute, and setCurrentTime almost does this. In 24-hour mode it selects the hour by its unpadded text and the minute by two-digit text. In 12-hour mode, though, it passes the clock hour minus one as an index, and only afterwards decides AM or PM by testing hour > 11. That test shows the hour can be a 24-hour value, yet the index is not reduced to 12-hour form: an hour of 15 asks for index 14 and an hour of 0 asks for index -1, while the 12-hour wheel probably holds twelve values, 1 to 12, given that index hour minus one is meant to show hour. The phone's time spans all of 0 to 23, so the conversion has to be right for every hour.

So I am pulling the positioning into one private helper that takes a 24-hour hour and a minute. In 12-hour mode it takes hour % 12, maps 0 to 12, and uses that minus one as the index; 24-hour mode keeps selecting the hour by text. Hours 1 to 12 give the same index as before, so clocks that already opened correctly still do. Only 0 and 13 to 23, which could not have worked, now land on 12 and 1 to 11. setCurrentTime keeps its job of reading the clock, now through the helper, and also sets the label.

The AM/PM marker is set after the hour wheel, as in the present code, and I keep that order on purpose. Only the 12-hour hour wheel has the change listener, and onWheelChanged flips the marker when the hour crosses between 11 and 12. If moving the hour wheel from code fires that listener, which is probably so, setting the marker last means it ends as the helper chooses. In 24-hour mode the present code never sets hour, so the removed marker always gets AM; I keep exactly that by testing mIs12Hour together with hour > 11 rather than letting the hidden marker follow the hour.

The label and clock writing at the end of onPickerChanged becomes a small shared method, so the tap path formats and stores the time the same way, with getTimeStr over the 24-hour hour and the "%02d%02d" string. onPickerChanged keeps its conversion and then calls it, so its results are unchanged.

For the tap itself I register the screen as mTimer's click listener in initialize, right after the view is found, and have onClick check that the view is mTimer. The handler first returns if mProgress is showing, matching onLeftButtonClick, then reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance(), positions the wheels and calls the shared method. Calendar is standard library and needs only an import. I call the shared method explicitly instead of relying on the picker's change callback, because setCurrentTime already positions wheels in initialize before setOnPickerChangedListener is registered, which suggests programmatic moves are not expected to notify the picker. Even if one does, writing the same value twice is harmless.

I considered putting this on the right title-bar button, which is currently invisible with no text. That would need a new string resource and a change to the title-bar contract for this view, while the label and the empty onClick already exist here. The label is also where the time is displayed, so tapping it to take the phone's time is easy to find.

On opening, setCurrentTime only sets the label text; it does not call setClockManual. Writing the unchanged clock time back as a manual setting would change what the back button hands to the previous view when the user touches nothing, and this feature should not do that. Only a wheel change or a tap writes to mClock.

As an example, take the phone at 21:05 in 12-hour mode. Today tapping the label does nothing and the wheels stay where the clock put them. With the change, hour % 12 is 9, so the hour wheel goes to index 8, the minute wheel to "05", the marker to PM, the label to getTimeStr(21, 5, AMPM), and setClockManual receives "2105". At 00:30 in 24-hour mode the hour wheel gets "0", the minute wheel "30", the hidden marker stays AM and the clock gets "0030". A clock opening at hour 15 in 12-hour mode used to request index 14; it now requests index 2, showing 3 with PM.

Other places follow. The file header describes the screen's behaviour and should mention both the label on opening and the tap. The comment in onLeftButtonClick says mClock holds a time set through onPickerChanged, which must now also name the tap. The comment about minute padding moves to the new helper, and the zero-padding comment moves with the clock write.

A test should pin down the 12-hour index for hours 0, 11, 12, 13 and 23, expecting 11, 10, 11, 0 and 10, with AM, AM, PM, PM and PM. It should check that a tap writes a four-digit HHmm string that matches a Calendar read, that tapping while the progress dialog is up changes nothing, and that merely opening the screen leaves setClockManual uncalled while the label shows the clock's time.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel time picker for setting the device clock by hand, in 12- or 24-hour form according
  * to the app setting. initialize reads the Clock passed as the view tag, sizes the wheels from the
- * screen and sets them to the clock's time. Each picker change turns the wheels into a 24-hour
- * hour and minute, shows the formatted time and writes it to the Clock as an HHmm string. Back
- * hands the edited Clock to the previous view without contacting the service.
+ * screen, sets them to the clock's time and shows that time. Each picker change turns the wheels
+ * into a 24-hour hour and minute, shows the formatted time and writes it to the Clock as an HHmm
+ * string. Tapping the shown time moves the wheels to the phone's current time and writes that the
+ * same way. Back hands the edited Clock to the previous view without contacting the service.
  */
 package com.zendanor.Cocoon.setup;
 
@@ -28,6 +29,8 @@
 import com.zendanor.CocoonLib.IServiceNetworkCallback;
 import com.zendanor.CocoonLib.IServiceNetworkCallbackStub;
 
+import java.util.Calendar;
+
 public class ClockAdjustManual extends Setting.SetttingViewBase implements
 		View.OnClickListener ,WheelView.OnWheelChangedListener,TimePicker.OnPickerChangedListener,WheelView.OnUpdateListener{
 
@@ -68,6 +71,8 @@
 		mMinView = (WheelView)findViewById(R.id.min_view);
 		mMoringView = (WheelView)findViewById(R.id.morning_afternoon);
 		mTimer = (TextViewEx)findViewById(R.id.time_txt);
+		// Tapping the shown time takes the phone's current time.
+		mTimer.setOnClickListener(this);
 
 		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -159,7 +164,8 @@
 	@Override
 	public void onLeftButtonClick() {
 		if(mProgress.isShowing())return;
-		// Hands back mClock, which holds any manual time set through onPickerChanged.
+		// Hands back mClock, which holds any manual time set through onPickerChanged or by tapping
+		// the shown time.
 		showPreviousView(mClock);
 	}
 
@@ -179,6 +185,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == mTimer){
+			if(mProgress.isShowing())return;
+			setPhoneTime();
+		}
+	}
+
+	/**
+	 * Moves the wheels to the phone's current time and writes it to the Clock, as if the user had
+	 * turned the wheels there.
+	 */
+	private void setPhoneTime(){
+		LogUtil.IN();
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int min = now.get(Calendar.MINUTE);
+		setWheelTime(hour, min);
+		showAndStoreTime(hour, min);
+		LogUtil.OUT();
 	}
 	
 	@Override
@@ -276,37 +300,58 @@
 			}
 		}
 		
+		showAndStoreTime(hour, min);
+		LogUtil.OUT();
+	}
+
+	/**
+	 * Shows a 24-hour time in the label and writes it to the Clock.
+	 */
+	private void showAndStoreTime(int hour, int min){
 		mCurrentTime = AlarmBean.getTimeStr(hour,min,AMPM);
 		mTimer.setText(mCurrentTime);
 		// Zero-padded hour and minute, so 9:05 PM gives hour 21 and "2105", and 12:30 AM gives
 		// "0030".
 		mClock.setClockManual(String.format("%02d%02d", hour,min));
-		LogUtil.OUT();
-	}
-	
-	/**
-	 * Minutes are padded to two digits, so 7 becomes "07" and must match the minute wheel's text;
-	 * the hour text is not padded.
+	}
+	
+	/**
+	 * Sets the wheels and the label to the clock's time without writing anything to the Clock.
 	 */
 	private void setCurrentTime(){
-		String hourText = String.format("%d", mClock.getClockHour());
-		String minuteText = String.format("%02d", mClock.getClockMin());
-		
-		int hour = 0;
+		int hour = Integer.parseInt(String.format("%d", mClock.getClockHour()));
+		int min = Integer.parseInt(String.format("%d", mClock.getClockMin()));
+		setWheelTime(hour, min);
+		mCurrentTime = AlarmBean.getTimeStr(hour,min,AMPM);
+		mTimer.setText(mCurrentTime);
+	}
+
+	/**
+	 * Positions the wheels for a 24-hour time. Minutes are padded to two digits, so 7 becomes
+	 * "07" and must match the minute wheel's text; the 24-hour hour text is not padded.
+	 */
+	private void setWheelTime(int hour, int min){
+		String minuteText = String.format("%02d", min);
+		
 		if(mIs12Hour){
-			hour = Integer.parseInt(hourText);
-			// In 12-hour mode the hour wheel is positioned with an int, the clock hour minus one,
-			// while 24-hour mode selects it by its text.
-			mHourView.setCurrentValue((hour - 1));
+			// In 12-hour mode the hour wheel is positioned with an int, the 12-hour hour minus one,
+			// so 0 and 12 both show 12 and 13 to 23 show 1 to 11. 24-hour mode selects the hour
+			// by its text.
+			int hour12 = hour % 12;
+			if(hour12 == 0){
+				hour12 = 12;
+			}
+			mHourView.setCurrentValue((hour12 - 1));
 			mMinView.setCurrentValue(minuteText);
 		}else{
-			mHourView.setCurrentValue(hourText);
+			mHourView.setCurrentValue(String.format("%d", hour));
 			mMinView.setCurrentValue(minuteText);
 		}
 
-		// hour is set only in 12-hour mode, so in 24-hour mode the hidden marker is always AM.
-		// Hours above 11 select PM.
-		if(hour > 11){
+		// Set after the hour wheel, so the marker ends as chosen here even if moving the hour
+		// wheel flipped it. In 24-hour mode the hidden marker is always AM; in 12-hour mode hours
+		// above 11 select PM.
+		if(mIs12Hour && hour > 11){
 			mMoringView.setCurrentValue(PM);
 		}else{
 			mMoringView.setCurrentValue(AM);
